ManTopPagerView loses the match response when its pages are replaced. updateFateData only reaches the video_match tiles present at that moment. If a later setData call brings fresh tiles, or the response arrives before the first pages, those tiles have no match data although the view still holds the response. New pages should get the latest response on every video_match tile that has none of its own, and a tile that already carries one should keep it. A new response should also redraw only the pages that contain such a tile, not the whole banner.

The view holds two pieces of state that belong together: data, the current pages, and fateData, the latest FateMatchResponse. They meet in only one place. updateFateData stores the response, walks the pages in data at that moment, and writes the response into each tile whose key is "video_match". Nothing at the start of setData does the reverse: it assigns this.data and goes straight on to the indicator decision. The result therefore depends on the order of the two calls.

Take a page whose list holds one video_match tile without match data, and a response r1. If setData runs first and updateFateData(r1) second, the tile ends up with r1. If updateFateData(r1) runs first, data is still the initial empty list, so the loop visits nothing. The page that arrives afterwards keeps a null fateData on its tile, while the view's own fateData property returns r1. The view then contradicts itself.

The same thing happens on a refresh. A home page probably reloads its tiles from time to time, and a reload would normally build new tile objects. Each of those starts without the response, so the match tile falls back to its empty state until the next updateFateData call. A caller can work around this by reading fateData and calling updateFateData again after every setData, but the view already has everything it needs to do that itself.

The second weakness is the cost of an update. After writing the tiles, updateFateData calls setDatas on the adapter with the list in data and then notifyDataSetChanged. In a RecyclerView that call invalidates every item, so all attached pages are bound again. With three pages of which only the first holds a video_match tile, the other two are invalidated for a response that cannot affect them. If no page holds such a tile, the redraw is entirely wasted.

I want the carry-over to happen inside setData, right after this.data is assigned. At that point the indicator decision has not been made and the pages have probably not been handed to the banner yet, so the first bind of each new page already sees the response. Calling updateFateData from the end of setData would also fill the tiles. However, it would raise the "notifyFateData" event for something that is not a new response, and it would overwrite tiles that already carry a value.

That last point needs a decision. updateFateData means that a new response has arrived, so it must replace whatever the tile has, as it does today. setData means that the caller supplies pages, and a tile may come with match data the caller put there on purpose. So setData fills only tiles whose fateData is null. With r1 stored, a new tile with null gets r1, while a tile that arrives with r0 keeps r0, which is also what it keeps at present.

This rule has one consequence. If a caller keeps old page objects, shows other pages while a newer response arrives, and then passes the old pages again, their tiles still hold the older response until the next updateFateData call. I accept that, because the view cannot tell an outdated value from a deliberate one. Both callers of the tile loop can share one private method, attachFateData, with an overwrite flag that separates the two meanings. It returns whether the page received the response.

For the redraw, notifyItemChanged looks like the obvious tool, but it needs adapter positions. A looping banner may present the same page at more than one position, and the mapping belongs to the banner library. I do not want this view to depend on that arithmetic. Instead, ManHomeAdapter can remember which holders are bound and which page each one shows. refreshPages then hands the tiles again to every bound holder whose page is among the changed ones. If one page sits in two holders, both are refreshed.

The set of holders has to include more than the visible ones. A RecyclerView can keep a detached holder in its cache and show it again without binding it, so such a holder would otherwise come back with old match data. onViewRecycled is the right moment to forget a holder, because a holder that reaches the recycled pool must be bound again before it is shown. Pages with no holder need nothing, since the response is already in their tiles and the next bind reads it.

Pages are compared by reference, not with equals. Two different pages could compare equal if HomeTopBean defines equality over its contents, and the question here is whether a holder shows exactly the object that was changed. This also covers updateFateData being called after setData but before the next layout pass. The holders then still refer to the old pages, which are not among the changed ones, so they are skipped. The layout binds the new pages with the response in place.

ViewHolder gains the page it shows and a bind method that records the page and passes its list to homeTopView. Refreshing a holder is just binding its own page again, so it takes the same path as a normal bind. A page with a null list still passes null on, as the comment in onBindView describes. Such a page never counts as changed, because attachFateData finds no tile in it. The comment on homeTopView says that binding does nothing when the id is missing, which becomes inaccurate because the page is now recorded, so I have to correct it.

One behaviour deserves a check. data has a private setter, but it exposes a mutable ArrayList, so a caller could add pages to it directly and rely on updateFateData to redraw the banner. After this change updateFateData no longer does that, and the caller would have to go through setData. I think this use is unlikely, because setData is the documented way to replace pages. It should still be confirmed in the code that calls this view.

For everyone else the surface stays the same. MenHomeDataBindingImpl casts one of its bindings to ManTopPagerView, and neither the class name nor the signatures of updateFateData and setData move. Callers will notice two things: new tiles arrive with the stored response, and an update leaves unrelated pages alone. A caller that already repeats updateFateData after setData keeps working, because overwriting with the same response is harmless.

Tests should pin down both call orders. After updateFateData(r1) and then setData with a fresh video_match tile, the tile must hold r1. A tile that arrives with r0 must still hold r0 after setData, and must hold r2 after updateFateData(r2). Tiles with other keys must stay untouched throughout. For the redraw, a test can bind two holders to a page with a match tile and to one without, call updateFateData, and check that only the first holder's HomeTopView receives a second setData call.

@@ -1,9 +1,10 @@
 /*
  * Pages through groups of home-page tiles in a banner that advances every 10 seconds. A circle
  * indicator is shown only when there is more than one page. Each page is a HomeTopBean whose list
- * is passed to the HomeTopView inside that page. setData replaces the pages, and updateFateData
- * attaches a FateMatchResponse to every video_match tile in the current pages and then refreshes
- * them.
+ * is passed to the HomeTopView inside that page. setData replaces the pages and gives the latest
+ * FateMatchResponse to each new video_match tile that has none. updateFateData attaches a
+ * FateMatchResponse to every video_match tile in the current pages and then redraws only the bound
+ * pages that hold such a tile.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -42,6 +43,10 @@
     var data = arrayListOf<HomeTopBean>()
         private set
 
+    /**
+     * The latest response passed to updateFateData, or null before the first one. It outlives the
+     * pages: setData attaches it to the match tiles of the pages that come later.
+     */
     var fateData: FateMatchResponse? = null
         private set
 
@@ -63,24 +68,21 @@
     }
 
     /**
-     * Changes only the tiles in the pages present at call time, then pushes the same list back to
-     * the adapter and redraws; fateData keeps the latest response for callers to read.
+     * Replaces the response on every match tile in the pages present at call time, then redraws the
+     * bound pages that hold such a tile. Other pages are left alone. fateData keeps the response
+     * for callers to read and for pages set later.
      */
     fun updateFateData(fateMatchResponse: FateMatchResponse) {
         fateData = fateMatchResponse
-        data.forEach {
-            it.list?.let { it1 ->
-                it1.forEach { item ->
-                    if (item.key == "video_match") {
-                        item.fateData = fateMatchResponse
-                    }
-                }
+        val changedPages = arrayListOf<HomeTopBean>()
+        data.forEach { page ->
+            if (attachFateData(page, fateMatchResponse, true)) {
+                changedPages.add(page)
             }
         }
 
         trackEvent("notifyFateData")
-        adapter?.setDatas(data)
-        adapter?.notifyDataSetChanged()
+        adapter?.refreshPages(changedPages)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,8 +91,17 @@
     }
 
 
+    /**
+     * Replaces all pages. If a response is already known, match tiles without one receive it here;
+     * a tile that brings its own response keeps it.
+     */
     fun setData(data: ArrayList<HomeTopBean>) {
         this.data = data
+
+        // Attached before the pages are shown, so their first bind already has the response.
+        fateData?.let { response ->
+            data.forEach { page -> attachFateData(page, response, false) }
+        }
 
 
         // Example: a single page hides the indicator, and two or more pages show it.
@@ -106,6 +117,23 @@
 
     }
 
+    /**
+     * Writes the response into the match tiles of one page. Without overwrite, only tiles that have
+     * no response yet are filled. Returns true if at least one tile received the response.
+     */
+    private fun attachFateData(
+        page: HomeTopBean, response: FateMatchResponse, overwrite: Boolean
+    ): Boolean {
+        var attached = false
+        page.list?.forEach { item ->
+            if (item.key == "video_match" && (overwrite || item.fateData == null)) {
+                item.fateData = response
+                attached = true
+            }
+        }
+        return attached
+    }
+
     fun trackEvent(event: String) {
     }
 
@@ -119,6 +147,12 @@
 
     class ManHomeAdapter(datas: ArrayList<HomeTopBean>?) :
         BannerAdapter<HomeTopBean, ViewHolder>(datas) {
+        /**
+         * Holders bound to a page and not recycled since. This includes cached holders, which the
+         * RecyclerView may show again without binding them.
+         */
+        private val boundHolders = linkedSetOf<ViewHolder>()
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
             // parent is asserted non-null, so a null parent throws here.
             return ViewHolder(ItemInflater.inflate(parent!!, R.layout.item_man_top_pager_v2))
@@ -130,16 +164,46 @@
         ) {
             // A page with a null list passes null on; HomeTopViewV1, for one, ignores a null or
             // empty list and keeps its previous tiles.
-            holder?.homeTopView?.setData(data?.list)
-
+            holder?.let {
+                it.bind(data)
+                boundHolders.add(it)
+            }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Binds again each bound holder that shows one of the given pages, compared by reference.
+         * Pages without a holder need nothing, because their next bind reads the current tiles.
+         */
+        fun refreshPages(pages: List<HomeTopBean>) {
+            boundHolders.forEach { holder ->
+                if (pages.any { it === holder.page }) {
+                    holder.bind(holder.page)
+                }
+            }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view with id homeTopView must implement HomeTopView; if the id is missing, the field
-         * is null and binding does nothing.
+         * is null and binding only records the page.
          */
         var homeTopView: HomeTopView? = itemView.findViewById<View>(R.id.homeTopView) as HomeTopView?
+
+        /**
+         * The page passed to the last bind call.
+         */
+        var page: HomeTopBean? = null
+            private set
+
+        fun bind(newPage: HomeTopBean?) {
+            page = newPage
+            homeTopView?.setData(newPage?.list)
+        }
     }
 }
